When a page fails to load, the error screen shows the same text whatever went wrong, so the user cannot tell a dead network from a missing page. The error screen should say what kind of failure happened and keep the layout's text for unrecognised ones. It should also appear for an HTTP error on any page the user opens, not only on the initial url, and the failed page should always be hidden behind it, not just for host lookup, connect and timeout failures. The public showErrorView, which does nothing today, should show this error screen.

The error state is spread over several WebView callbacks, and each does its own part. onReceivedError makes error_view and error_tv visible, sets isError and sometimes hides the WebView. onReceivedHttpError repeats the first two steps but never hides anything. onReceivedSslError only sets the flag, and onPageFinished repeats the visibility lines once more. None of these places writes to error_tv, so the user reads the same words for every failure, although the callbacks receive an error code or a status code that tells them apart.

The most visible inconsistency is in onReceivedError. Only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT set the WebView to GONE. For any other main-frame failure, such as ERROR_REDIRECT_LOOP, the error image and text become visible while the WebView stays visible underneath, as the comment there admits. Whatever the WebView draws for the failed load can then show around the error views. I see no reason to treat these codes differently, because in every case the activity has decided that the page is not usable.

The HTTP branch has a second problem, which is its condition. It compares request.url.toString() with url, the parameter of openUrl, for exact equality. A page the user reaches by following a link therefore never counts as failed, whatever its status. The comparison is fragile even for the first page: if the intent passes an address without the slash after the host name, the request probably carries the normalised form with that slash, and the two strings differ.

Take a link that answers 404 as an example. Today url == requestStr is false, so isError stays false, and onPageFinished makes the WebView visible and sets both error views to GONE. The user sees whatever body the server sent, which may be blank. With the new condition, request.isForMainFrame is true and the status code is 404, so the WebView becomes GONE and error_tv reads "页面不存在（404）". A 404 for an image on an otherwise good page is not a main-frame request, so it still leaves the page alone.

For a network failure, take ERROR_TIMEOUT. Today the WebView is hidden, the two error views appear and error_tv keeps the text it already has. Afterwards the visibility result is identical, but the text becomes "连接超时，请点击图片重试". With ERROR_REDIRECT_LOOP the difference is larger: the WebView, which stays visible today, becomes GONE, and the text says that the page redirects too many times.

I want one place that knows how the error screen looks, and the class already offers a name for it: showErrorView is public and has an empty body. Filling it in is better than adding a second function with nearly the same name beside a stub that does nothing. Anyone who calls it today gets no effect, and afterwards gets the error screen, so I treat that as an intended change. Its signature stays without parameters, so existing calls still compile.

Because showErrorView takes no argument, the reason has to be kept somewhere. I store it in a private nullable errorText next to isError, with the same lifetime: a failing callback sets both, and onPageFinished resets both. A private failPage sets the pair and calls showErrorView, so a callback cannot turn on the screen and forget the text. The alternative of writing to error_tv directly in each callback would bring back the duplication I want to remove.

Not every error code deserves its own sentence. describeLoadError covers host lookup, connect, timeout, redirect loop, unsupported scheme and file not found, and returns null for the rest. A null reason means the text from the layout. That text has to be read before the first failure overwrites it, so initViews copies binding.errorTv.text into defaultErrorText when it binds the views. Reading it lazily inside showErrorView would be a trap, because by then a specific message could already have replaced it.

For HTTP there is always a status code, so describeHttpError always returns a message. Codes 404 and 410 mean the page is gone, 401 and 403 mean access is refused, and 408 and 504 are timeouts. The branch for 500..599 has to come after 504, since when takes the first match and 504 lies inside that range. Everything else gets a general sentence with the number in it, which at least gives a user something to quote to support.

The SSL callback needs more care. It calls the superclass, sets isError and leaves the display to onPageFinished. I keep that timing and only add the text. Using failPage there would hide the WebView at once, and this callback receives no WebResourceRequest, so it cannot check isForMainFrame as the other two do. A bad certificate on a late subresource could then make an already readable page vanish. The decision to cancel the load stays with the superclass call.

I also considered clearing the error state in onPageStarted, since a new load starts there. The risk is ordering: an HTTP error is reported when the response headers arrive, which is probably before or around onPageStarted for the same page, so a reset there could erase a failure that has just been recorded. onPageFinished already resets isError after reading it, and resetting errorText on the next line keeps the two in step without relying on that order.

There is a trade-off in hiding every failed page. Some sites send a helpful body with a 404 or a 403, and the user will no longer see it. The current code already covers such a body with an error image when the initial url fails, so the activity plainly prefers its own screen to the server's. Applying that choice to every main-frame page is more predictable than a rule that depends on whether the address equals the one passed in.

A later successful load has to undo all of this. showPageView is the counterpart: it makes the WebView visible and sets both error views to GONE, which is what the success branch of onPageFinished does today. It does not restore the text, because error_tv is hidden then and showErrorView always writes the text before showing it. MineControlView opens this activity with an Intent, and nothing in how that intent is read needs to change.

The tests I would want drive the callbacks with fake requests. A main-frame ERROR_UNKNOWN should give the layout's text and a GONE WebView, and it should still do so after an earlier timeout has changed error_tv. A 504 should give the timeout sentence, and a 503 the server error sentence containing 503. A 404 for a subresource should change nothing, while a 404 on a main-frame address different from the initial url should show the error screen. Finally, onPageFinished after a failure should keep the WebView GONE, and a following clean load should make it visible again.

@@ -53,6 +53,15 @@
      * Carries an error only across one page load, because onPageFinished resets it.
      */
     var isError = false
+
+    /**
+     * Says why the current load failed; null stands for the layout's own error text. Like
+     * isError, it is reset by onPageFinished.
+     */
+    private var errorText: String? = null
+
+    // The text the layout gives error_tv, read in initViews before any failure replaces it.
+    private var defaultErrorText: CharSequence = ""
 
     private var url: String? = null
 
@@ -128,19 +137,9 @@
                         // Subresource failures are only logged, and only a main-frame failure
                         // switches on the error state.
                         if (!request.isForMainFrame) return
-                        error_view?.visibility = View.VISIBLE
-                        error_tv?.visibility = View.VISIBLE
-                        isError = true
-                        // For host lookup, connect and timeout failures, the WebView is hidden so
-                        // only the error image and text remain. onPageFinished sees isError and
-                        // keeps it hidden, while other errors leave it visible under the error
-                        // views.
-                        if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP
-                                || error.errorCode == WebViewClient.ERROR_CONNECT
-                                || error.errorCode == WebViewClient.ERROR_TIMEOUT
-                        ) {
-                            webview!!.visibility = View.GONE
-                        }
+                        // The WebView is hidden for every error code, and onPageFinished sees
+                        // isError and keeps it hidden.
+                        failPage(describeLoadError(error.errorCode))
                     }
 
                     override fun onReceivedHttpError(
@@ -148,14 +147,10 @@
                         request: WebResourceRequest,
                         errorResponse: WebResourceResponse
                     ) {
-                        val requestStr = request.url.toString()
-                        // The url here is openUrl's parameter, so an HTTP error status counts only
-                        // when the request string exactly equals the initial url. Errors for later
-                        // pages or subresources pass without setting the flag.
-                        if (url == requestStr) {
-                            error_view?.visibility = View.VISIBLE
-                            error_tv?.visibility = View.VISIBLE
-                            isError = true
+                        // An HTTP error status counts for every page the user opens, not only for
+                        // the initial url. Errors for subresources pass without setting the flag.
+                        if (request.isForMainFrame) {
+                            failPage(describeHttpError(errorResponse.statusCode))
                         }
                         super.onReceivedHttpError(view, request, errorResponse)
                     }
@@ -168,6 +163,9 @@
                         // The superclass call cancels the load, and isError then makes
                         // onPageFinished show the error views.
                         super.onReceivedSslError(view, handler, error)
+                        // Only recorded here: without a request there is no telling whether the
+                        // main frame failed, so the page is not hidden before onPageFinished.
+                        errorText = "安全证书有问题，页面无法打开"
                         isError = true
                     }
 
@@ -214,15 +212,13 @@
 
                         // The page is revealed only if no error callback fired during this load.
                         // The flag is then cleared so the next load starts clean.
-                        if (!isError) {
-                            webview!!.visibility = View.VISIBLE
-                            error_view?.visibility = View.GONE
-                            error_tv?.visibility = View.GONE
+                        if (isError) {
+                            showErrorView()
                         } else {
-                            error_view?.visibility = View.VISIBLE
-                            error_tv?.visibility = View.VISIBLE
+                            showPageView()
                         }
                         isError = false
+                        errorText = null
                     }
                 })
                 wv.setWebChromeClient(object : WebChromeClient() {
@@ -298,6 +294,7 @@
         progressbar = binding.progressbar
         error_view = binding.viewWebError
         error_tv = binding.errorTv
+        defaultErrorText = binding.errorTv.text
 
         // setOnClickListener keeps only the last listener, so this one is replaced below by a
         // listener that goes through onBackPressed. Both end with RESULT_OK and finish.
@@ -326,7 +323,54 @@
         })
     }
 
-    fun showErrorView() {}
+    /**
+     * Shows the error image and text in place of the page. The text is the reason of the current
+     * failure, or the layout's own text when no reason is known.
+     */
+    fun showErrorView() {
+        error_tv?.text = errorText ?: defaultErrorText
+        error_view?.visibility = View.VISIBLE
+        error_tv?.visibility = View.VISIBLE
+        webview?.visibility = View.GONE
+    }
+
+    private fun showPageView() {
+        webview?.visibility = View.VISIBLE
+        error_view?.visibility = View.GONE
+        error_tv?.visibility = View.GONE
+    }
+
+    // Records a main-frame failure and switches to the error views at once.
+    private fun failPage(reason: String?) {
+        isError = true
+        errorText = reason
+        showErrorView()
+    }
+
+    // 网络错误对应的提示文字，返回 null 时使用布局里的默认文字
+    private fun describeLoadError(errorCode: Int): String? {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后点击图片重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请点击图片重试"
+            WebViewClient.ERROR_REDIRECT_LOOP -> "页面重定向次数过多，无法打开"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持打开此链接"
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "文件不存在"
+            else -> null
+        }
+    }
+
+    // HTTP 状态码对应的提示文字
+    private fun describeHttpError(statusCode: Int): String {
+        return when (statusCode) {
+            404, 410 -> "页面不存在（$statusCode）"
+            401, 403 -> "没有权限访问此页面（$statusCode）"
+            // 504 must be matched before the general 5xx range.
+            408, 504 -> "服务器响应超时（$statusCode），请点击图片重试"
+            in 500..599 -> "服务器出错（$statusCode），请稍后重试"
+            else -> "页面无法打开（$statusCode）"
+        }
+    }
 
     override fun onBackPressed() {
         // The result carries the intent this activity was started with.
